The cancel button re-evaluates its visibility only when a tool is entered, left or reverted. If an app has some other state that should make the button appear or disappear, the button stays stale until the next tool transition. Let whoever sets up the cancel button binding name further states for it to follow, in addition to the three tool transitions. Those states should also count when a button is bound after they have already been set, with at most one refresh queued at that point. A binding set up without any further states must behave exactly as it does today.

The binding decides when a cancel button recalculates its visibility, and that decision is fixed. `getMainThreadCalls` hands out the shared static map, and `runCancelCalls` asks the registry about exactly three names: `UiStateMenu.ENTER_TOOL`, `UiStateMenu.LEAVE_TOOL` and `UiStateMenu.LEAVE_AND_REVERT_TOOL`. Nothing about an instance influences either answer, so a host with a fourth reason to refresh the button has no way to express it through the binding.

One lever available today is the public static map itself. Putting an entry there from outside does reach `getMainThreadCalls`, but it affects every binding at once, because the map is shared. It also covers only half of the job: the check in `runCancelCalls` is written out by name, so a button bound after the extra state is set still gets no initial refresh. What I want is a choice that belongs to one binding and that covers both the live handler and the catch-up at binding time.

I therefore give the class a second constructor that takes state names as varargs. It copies `mainThreadCalls` into a map owned by the instance and adds a handler for each name. The handler, `furtherStateCall`, does the same as the existing transition handler just above it: it enqueues `cancelCall` for the button with the value 30. I have no reason to treat a further state differently, and using the same callback object and the same value means the registry probably handles these requests just as it handles the tool transitions.

Compatibility shapes the rest. `UiRegistry` registers `new CancelButtonBinding()` for `CancelButton.class`, so the argument-free form has to stay and keep its meaning. A lone varargs constructor would satisfy that source line, but I declare an explicit argument-free constructor as well. Java prefers it for a call without arguments, and anything that looks up a parameterless constructor reflectively still finds one.

For that plain binding I leave `followedCalls` null, and both getters then return what they return now: the static `initCall` and the static `mainThreadCalls` object itself. Copying the map for every instance would be more uniform, but it would quietly change things for any code that adds to the public map after a binding is created, or that relies on getting that same object. The null check is a small price for leaving those cases alone.

The catch-up on binding needs its own path. `runFollowedCalls` walks the keys of the instance map and posts as soon as `hasState` is true for one of them, then returns. Taking the names from the map means that the handlers and the initial check cannot drift apart for a binding with further states. I considered making `runCancelCalls` loop over the keys of the static map too, which would drop the three written-out names. However, entries added to that map from outside would then begin to trigger an initial post, and nobody asks for that, so its condition stays as it is.

Both paths end in the same posted runnable, so I move that into `postCancelCall` instead of writing it twice. The anonymous `MainThreadRunnable` still calls `enqueue` with 30, the button and `getCancelCall()`, on the main thread. The remark about the button being captured as final belongs with the runnable, so it moves to the helper, and the comment on `runCancelCalls` keeps only what still describes that method. The header comment also needs mending, because it says that the init call looks at the three transition states only and that the maps are shared by all instances.

Take a state name such as `HistoryState.UNDO`, purely as an illustration, and a registry that holds only that state when the button is bound. At present all three `hasState` checks in `runCancelCalls` are false, so nothing is posted and the button keeps whatever visibility it has. With a binding created as `new CancelButtonBinding("HistoryState.UNDO")`, the loop in `runFollowedCalls` reaches that key, `hasState` is true, and one enqueue is posted. If the state fires later instead, the instance map has a handler under that name which enqueues the same callback, where the present map offers none.

Now let the registry hold both `UiStateMenu.ENTER_TOOL` and `HistoryState.UNDO`. The present code posts once because of the first name. The extended binding also posts once: whichever key the loop meets first causes the post, and the return stops it from looking further. The iteration order of a `HashMap` is not something I can rely on, but it does not matter here, because every key leads to the identical post.

A caller may pass a name that is already among the tool transitions, or pass the same name twice. The `containsKey` check keeps the handler that is already there, so a repeated name has no effect. An empty array reaches the varargs constructor and yields a plain copy of the shared map, which follows the same states as the default binding. The copy is taken at construction, so later additions to the static map do not reach a binding with further states; I accept that, since such a binding is meant to own its list.

One assumption remains to be checked outside this class: that the registry dispatches main thread calls by the map's key for any state name, not only for the tool menu ones. The interface returns a plain map from string to call, so this is probably so. An unknown or misspelled name would then most likely just never fire.

Tests should pin down four things. The argument-free binding returns the very same objects as the static `mainThreadCalls` and `initCall`. A binding with one further state has a handler for it, and creating it leaves the static map without that key. Its init call posts a single enqueue when only the further state is present, a single one when a tool transition is present as well, and none when the registry holds neither. Finally, two bindings given different names do not see each other's states.

@@ -3,7 +3,9 @@
  * Entering, leaving or reverting a tool maps to a handler that enqueues cancelCall, and when that
  * fires it calls the button's updateVisibility. Unlike the accept binding, there is no load-state
  * entry. The init call posts one enqueue to the main thread when the registry already holds any of
- * the three transition states. The maps and callbacks are static and shared by all instances.
+ * the followed states. Those are the three transitions plus any further states given to the
+ * constructor. The static maps and callbacks are shared by all instances; only a binding with
+ * further states has a main thread map of its own.
  */
 package ui.toolbar;
 
@@ -51,6 +53,34 @@
    */
   public static ThreadCall initCall;
 
+  // Further states
+
+  /**
+   * The tool transitions plus the further states of this binding, or null if it has none and the
+   * shared static calls apply.
+   */
+  private final HashMap<String, ThreadCall> followedCalls;
+
+  /**
+   * Follows the three tool transitions only.
+   */
+  public CancelButtonBinding() {
+    followedCalls = null;
+  }
+
+  /**
+   * Follows the three tool transitions and, for this binding alone, each of the named states.
+   */
+  public CancelButtonBinding(String... furtherStates) {
+    followedCalls = new HashMap<>(mainThreadCalls);
+    for (String state : furtherStates) {
+      // A name that is already followed keeps its handler.
+      if (!followedCalls.containsKey(state)) {
+        followedCalls.put(state, (stateRegistry, target, threadName) -> furtherStateCall(stateRegistry, target, threadName));
+      }
+    }
+  }
+
   // Main Thread Calls
 
   // Calls defined for the states on which the cancel button has to update
@@ -86,10 +116,13 @@
     stateRegistry.enqueue(30, (CancelButton) target, cancelCall);
   }
 
+  public static void furtherStateCall(StateRegistry stateRegistry, Object target, boolean threadName) {
+    stateRegistry.enqueue(30, (CancelButton) target, cancelCall);
+  }
+
   /**
-   * Replays the transition handling for a button that is bound after those states were set. The
-   * button is captured as final so the posted runnable can use it. If none of the three states is
-   * present, nothing is posted.
+   * Replays the transition handling for a button that is bound after those states were set. If none
+   * of the three states is present, nothing is posted.
    */
   public static void runCancelCalls(final StateRegistry stateRegistry, Object target, boolean threadName) {
     final CancelButton button = (CancelButton) target;
@@ -97,27 +130,51 @@
       || stateRegistry.hasState("UiStateMenu.LEAVE_TOOL")
       || stateRegistry.hasState("UiStateMenu.LEAVE_AND_REVERT_TOOL")) {
 
-      ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
-        @Override
-        public void run() {
-          // Enqueues the same cancelCall object that the transition handlers use.
-          stateRegistry.enqueue(30, button, getCancelCall());
-        }
-      });
+      postCancelCall(stateRegistry, button);
     }
+  }
+
+  /**
+   * The counterpart of runCancelCalls for a binding with further states. It posts once, however many
+   * of the followed states are present.
+   */
+  private void runFollowedCalls(StateRegistry stateRegistry, Object target, boolean threadName) {
+    final CancelButton button = (CancelButton) target;
+    for (String state : followedCalls.keySet()) {
+      if (stateRegistry.hasState(state)) {
+        postCancelCall(stateRegistry, button);
+        return;
+      }
+    }
+  }
+
+  /**
+   * The button is captured as final so the posted runnable can use it.
+   */
+  private static void postCancelCall(final StateRegistry stateRegistry, final CancelButton button) {
+    ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
+      @Override
+      public void run() {
+        // Enqueues the same cancelCall object that the transition handlers use.
+        stateRegistry.enqueue(30, button, getCancelCall());
+      }
+    });
   }
 
   // Implementation for CallRegistry
 
   @Override
   public ThreadCall getInitCall() {
-    return initCall;
+    if (followedCalls == null) {
+      return initCall;
+    }
+    return (stateRegistry, target, threadName) -> runFollowedCalls(stateRegistry, target, threadName);
   }
 
   @Override
   public Map<String, ThreadCall> getMainThreadCalls() {
-    // Returns the shared static map itself, not a copy.
-    return mainThreadCalls;
+    // Without further states this is the shared static map itself, not a copy.
+    return followedCalls == null ? mainThreadCalls : followedCalls;
   }
 
   @Override
